A news page that has no media still shows a full-width banner area at its fixed height, filled with plain white. It looks like a picture that failed to load and wastes screen space. Pages without media should show no banner area at all, while pages with media keep the banner they have today, including after the page content is shown again.

Right now `showNews` sizes the banner before it knows whether there is anything to put in it. `newsLogo` gets `MATCH_PARENT` width and the height from `MediaUtils.getHeightOfBanner()`, and only then is `news.media?.firstOrNull()` handed to Glide. When `media` is null or empty, that expression is null. Glide treats a null model as a failed load, so `onLoadFailed` runs and paints the background white. A page that never had a picture therefore ends up looking the same as one whose picture is broken.

The decision belongs before the sizing, on the media value itself. I considered collapsing the view inside `onLoadFailed`, since the null case already lands there, but that callback also covers real failures, such as a dropped connection. In that case a picture does belong on the page, and the existing comment says the layout should keep its size whatever the image turns out to be. Collapsing there would make the content jump after the reader has started. So a failed load keeps its reserved white area, and only missing media removes the banner.

Take a page with `media = emptyList()`. Today `firstOrNull()` gives null, the view takes the full banner height and turns white. With the change the view becomes `GONE` and the method returns before any layout params are set or a load starts. A page whose list holds two URLs behaves as it does now: the first one is loaded into the fixed-height banner and the second is ignored. I use `GONE` rather than `INVISIBLE` because an invisible view would still occupy the height, which is the very thing being fixed.

`showNews` can probably run more than once on the same view, because the screen is refreshable, so both branches have to set visibility explicitly. Without `VISIBLE` on the media branch, a page that gains a picture would stay collapsed. The order matters too: Glide takes its target size from the view, and a view that is `GONE` is not laid out, so it must be visible before the load begins. If a page loses its media, the old drawable may linger in the hidden view, which is harmless, because starting the next load on that view clears or reuses the earlier request.

With the extra branch, the banner logic deserves its own private method, which also lets the early return leave only the banner step and not the rest of `showNews`. The class comment needs a sentence on the collapsed case. A UI test should pin down that null and empty `media` both give `GONE`, that a non-empty list gives `VISIBLE` with the banner height, and that showing an empty page and then one with media on the same view brings the banner back. It should also check that a failing URL leaves the banner visible.

@@ -2,6 +2,7 @@
  * Shows one news page whose id comes from the fragment arguments, with its presenter built from
  * the DI container. The presenter pushes a loaded Page into showNews. showNews fills the title,
  * date and markdown body, and loads the first media URL into a fixed-height banner through Glide.
+ * A page without media has no banner: its view is collapsed and takes no space.
  * Toolbar back and share clicks go to onBackPressed and the presenter, and openShare passes the
  * built link to the share extension. The binding exists only between onCreateView and
  * onDestroyView, so every view update has to happen inside that window.
@@ -112,15 +113,33 @@
         val htmlText = SimpleMarkdownConverter.toSpannable(news.body)
         binding.newsDescription.setText(htmlText, TextView.BufferType.SPANNABLE)
 
+        showBanner(news)
+    }
+
+    /**
+     * Loads the first media URL of the page into the banner, or collapses the banner when media is
+     * null or empty. A URL that fails to load keeps the banner area, so the content does not jump
+     * while it is being read.
+     */
+    private fun showBanner(news: Page) {
+        val bannerMedia = news.media?.firstOrNull()
+        if (bannerMedia == null) {
+            // GONE rather than INVISIBLE, so that the banner height is given back to the content.
+            binding.newsLogo.visibility = View.GONE
+            return
+        }
+
+        // An earlier page without media may have collapsed the banner. It has to be visible before
+        // loading starts, because Glide takes the image size from the laid out view.
+        binding.newsLogo.visibility = View.VISIBLE
         // The banner gets a full-width, fixed height from MediaUtils before loading starts, so the
         // layout keeps its size whatever the image turns out to be.
         binding.newsLogo.layoutParams =
             LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, MediaUtils.getHeightOfBanner())
         binding.newsLogo.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // The load model is the first media URL, or null when media is null or empty.
         Glide.with(binding.newsLogo)
             .asDrawable()
-            .load(news.media?.firstOrNull())
+            .load(bannerMedia)
             .into(object : CustomViewTarget<View, Drawable>(binding.newsLogo) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     binding.newsLogo.setBackgroundColor(Color.WHITE)
